The two entries in the card's options menu, edit and delete, each spell out the same click handling by hand: close the menu, then call the callback. That rule should be written once, so the entries cannot drift apart and a later entry gets the same behaviour. Nothing should change for users or callers: same texts, icons and order, with the menu still closing before the callback runs.

The options menu has two entries, and each builds its own DropdownMenuItem with a four-line onClick that sets showMenu to false and then calls onEdit or onDelete. The only real differences are the text, the icon and the callback. The assignment that closes the menu also appears a third time, in onDismissRequest. The order matters, because closing first keeps the menu from being left open behind whatever the callback shows, yet the comment explaining this sits only above the edit entry. Someone changing the delete entry, or copying one to make a third, has to notice that the rule applies there too.

I want the entry itself to own that rule, so I give it a small private composable, OptionsMenuItem, which takes the text, the closing action, the chosen action and the icon, and wires the click in the right order. The explanation moves there with it. A plain helper function that closes the menu and runs an action would be shorter, but each entry would still have to remember to call it from its onClick. A list of entries drawn in a loop would also remove the repetition, but it is more machinery than two fixed entries deserve, and the remark that confirmation of a delete is up to the caller would lose its natural place.

The state stays where it is. OptionsMenuItem does not know about showMenu; it receives closeMenu, a lambda that sets the flag to false, and the same lambda serves onDismissRequest. Dismissing the menu and choosing an entry therefore share one definition of closing. The icon parameter is nullable because the leadingIcon of the Material DropdownMenuItem is, so the values passed today fit without any assumption about how they are declared.

Take an open menu, with showMenu true, and a tap on the edit entry. Under the present lines showMenu becomes false and onEdit runs once. Under the new ones closeMenu sets showMenu to false and onChosen, which is onEdit here, runs once after it. A tap on delete gives the same sequence with onDelete. Dismissing the menu without a choice sets the flag to false and calls neither callback, before and after. If a callback throws, the flag has already been set in both versions, because the closing step still comes first.

No caller has to change, since onEdit and onDelete are handed on as they arrive and the new composable is private. A Compose UI test could pin the behaviour down: open the menu, tap each entry in turn, and check that only the matching callback fires, exactly once, and that the entries are gone afterwards. A third case should dismiss the menu and check that neither callback fires. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -26,6 +26,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvivik.bibliadosemeador.ui.components.SemeadorCard
+
+/** Item do menu de opções: fecha o menu e só então executa [onChosen]. */
+@Composable
+private fun OptionsMenuItem(
+    text: @Composable () -> Unit,
+    closeMenu: () -> Unit,
+    onChosen: () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            // Closed first, so the menu is not left open behind whatever the callback shows.
+            closeMenu()
+            onChosen()
+        },
+        leadingIcon = leadingIcon,
+    )
+}
 
 /**
  * Card de uma categoria ou série no gerenciamento: nome, descrição opcional e o menu de opções
@@ -73,25 +92,20 @@
                     onClick = { showMenu = true },
                     content = ComposableSingletonsManageCategoriesSeriesSheet.optionsIcon,
                 )
-                DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // The menu is closed before onEdit runs, so it is not left open behind
-                    // whatever the callback shows.
-                    DropdownMenuItem(
+                val closeMenu = { showMenu = false }
+                DropdownMenu(expanded = showMenu, onDismissRequest = closeMenu) {
+                    OptionsMenuItem(
                         text = ComposableSingletonsManageCategoriesSeriesSheet.editMenuText,
-                        onClick = {
-                            showMenu = false
-                            onEdit()
-                        },
+                        closeMenu = closeMenu,
+                        onChosen = onEdit,
                         leadingIcon = ComposableSingletonsManageCategoriesSeriesSheet.editMenuIcon,
                     )
                     // onDelete is called straight from the menu; any confirmation is up to the
                     // caller.
-                    DropdownMenuItem(
+                    OptionsMenuItem(
                         text = ComposableSingletonsManageCategoriesSeriesSheet.deleteMenuText,
-                        onClick = {
-                            showMenu = false
-                            onDelete()
-                        },
+                        closeMenu = closeMenu,
+                        onChosen = onDelete,
                         leadingIcon = ComposableSingletonsManageCategoriesSeriesSheet.deleteMenuIcon,
                     )
                 }
